A property value that arrives as bytes and passes as text is decoded as UTF-8. Any bytes that are not valid UTF-8, such as Latin-1 accents, are silently swapped for replacement characters. The property then looks like ordinary text, and code that writes it back stores the damaged version. Callers should be able to ask a property whether its text misrepresents the value it was created from, and to get the exact bytes it arrived with. Once a new value is set, the earlier bytes no longer count. The name, text, bytes and binary flag reported today must stay the same.

The weak spot is the end of the factory that takes an SVNPropertyValue. Once a byte value has not been kept as binary, it goes through new String(bytes, "UTF-8") and straight back through toBytes, and only the result is stored. That String constructor never complains about malformed input; it puts in U+FFFD and carries on. The catch block below it therefore offers no protection, and the received bytes are gone once the method returns.

Take the four bytes 63 61 66 E9, which is "café" in Latin-1. With just one byte above ASCII, the MIME detection probably does not call this binary. Under the present lines the decoded text is "caf" followed by U+FFFD, and the property holds the six bytes 63 61 66 EF BF BD with the binary flag false. Nothing distinguishes it from a property whose author really typed that replacement character. This matters beyond display: PropertyApplier passes getBytes() on as the contents to apply, so a damaged value can travel further than the screen.

The simplest reaction would be to mark such values as binary and keep their bytes. I don't want that, because getText would then turn from a mostly readable string into null, and callers that branch on isBinary, as ExternalsChangeHandler does, would take another path for values they handle as text today. Making getBytes return the received array is no better: text and bytes would disagree for a text property, and existing callers would get different data. The safer course is to leave both answers alone and offer the missing information separately.

So the property gets one more field, storedBytes, which is null unless decoding changed something. The factory builds the text property exactly as before, compares its value with the received bytes using Arrays.equals, and keeps a copy of the received array when they differ. I prefer this comparison to searching the text for U+FFFD, since a value may legitimately contain that character. EF BF BD decodes and encodes back to itself, so it is correctly treated as faithful, while a search would flag it. A strict CharsetDecoder would also find malformed input, but it needs more code and its own error handling to answer the same question.

Two accessors expose the result. isTextLossy says whether the received bytes differ from the encoded text, and getStoredBytes returns the received bytes in that case and the ordinary value otherwise. For the Latin-1 example, getText and getBytes answer as they do now, isTextLossy is true and getStoredBytes gives the original four bytes. For 61 62 63, the text is "abc", the arrays match, isTextLossy is false and both byte getters return the same array. An empty value also matches itself and is not flagged.

setValue needs attention too. It replaces the value and the flag, and if it left the kept bytes in place, a property edited to clean text would still claim to be lossy and would hand out the old content. It therefore has to clear them. One consequence is that an object filled through setValue, which is how PropertyComparison fills its diff from getBytes(), does not carry the mark. Code that wants the warning has to ask the property that came from the factory.

I clone the received array because it belongs to the SVNPropertyValue, and a later write there should not alter what this property remembers. That follows the constructor's habit of copying, which the header comment describes. getStoredBytes itself returns the internal array without copying, as getBytes does, and its comment should say so. The second array exists only for values that did not survive decoding, so ordinary properties pay for one comparison and a null reference.

A test should pin down the Latin-1 value with all four answers, a valid multi-byte value such as C3 A9 that must not be flagged, and a genuine EF BF BD that must not be either. It should also call setValue on a lossy property and check that the mark disappears and getStoredBytes returns the new array. Writing back the received bytes for untouched properties is a decision for the calling code and can follow separately.

@@ -2,14 +2,16 @@
  * Holds one property as a name, raw value bytes and a binary flag, and converts between text and
  * bytes as UTF-8. create(String, SVNPropertyValue) sets the flag. String values become text. Byte
  * values are checked with SVNKit's MIME detection and stay binary when detected as binary, and
- * otherwise become UTF-8 text. The private constructor copies the bytes it is given, whereas
- * setValue stores the array it receives.
+ * otherwise become UTF-8 text. When that text does not encode back to the received bytes, the
+ * received bytes are kept as well, until setValue replaces the value. The private constructor
+ * copies the bytes it is given, whereas setValue stores the array it receives.
  */
 package talvatra;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -19,6 +21,8 @@
   private String name;
   private byte[] value;
   private boolean binary;
+  // The received bytes when decoding them as text changed them, otherwise null.
+  private byte[] storedBytes;
 
   /**
    * Null stays null. Every Java platform supports UTF-8, so the fallback to the platform charset
@@ -90,9 +94,14 @@
     }
     // Decoding replaces malformed sequences instead of failing, so these bytes end up as text and
     // are re-encoded as UTF-8. For example, the bytes of "abc" give a text property whose getText
-    // is "abc".
+    // is "abc". When the re-encoded bytes differ from the received ones, the received ones are kept
+    // beside the text, because the text alone cannot restore them.
     try {
-      return create(name, toBytes(new String(bytes, "UTF-8")), false);
+      SvnProperty property = create(name, toBytes(new String(bytes, "UTF-8")), false);
+      if (!Arrays.equals(bytes, property.value)) {
+        property.storedBytes = bytes.clone();
+      }
+      return property;
     }
     catch (Exception e) {
       return create(name, toBytes(value.getString()), true);
@@ -156,8 +165,29 @@
     return value;
   }
 
+  /**
+   * Tells whether the text misrepresents the value this property was created from, because that
+   * value held bytes that are not valid UTF-8. Writing the text or getBytes back would then change
+   * the value. Always false for binary properties and after setValue.
+   */
+  public final boolean isTextLossy() {
+    return storedBytes != null;
+  }
+
+  /**
+   * Returns the bytes this property was created from, even when its text is lossy. In all other
+   * cases this is the same array as getBytes. Like there, the internal array itself is returned.
+   */
+  public final byte[] getStoredBytes() {
+    return storedBytes != null ? storedBytes : value;
+  }
+
+  /**
+   * Replaces the value and forgets any received bytes that were kept for the previous one.
+   */
   public final void setValue(byte[] value, boolean binary) {
     this.binary = binary;
     this.value = value;
+    this.storedBytes = null;
   }
 }
